The loading view shows a single filled circle that grows from nothing to half the view's width and then snaps back to zero every second. On a view wider than it is tall, the circle spills past the top and bottom edges long before the cycle ends, so the screen is nearly one flat colour for much of each second. The hard reset at the end of each cycle also makes the animation look jerky. We want a calmer ripple: several concentric circles moving outward in staggered phase and fading as they grow. They should stay inside the view whatever its shape, and the loop should run without a visible jump.

Today onDraw returns early when the animator is null. Otherwise it paints a solid background and one circle at the centre with radius progress * centerX, where centerX is half the width as set in onSizeChanged. The colours depend on showLight: a black background with the dark grey lightPaint circle, or a 68,68,68 background with the black darkPaint circle. The animator feeds progress from 0 to 1 over 1000 ms and repeats forever, so each second the circle grows from a point to half the width and then jumps back to a point.

The sizing is the first real fault. The radius is tied only to the width. On a 400 by 200 view, centerX is 200 and centerY is 100. At a progress of 0.5 the radius is 100, which already touches the top and bottom edges. At a progress of 1 it is 200, so the disc covers almost the whole view except the corners. For the second half of every cycle the view is close to one solid colour. On a 200 by 400 portrait view the same formula tops out at 100 and stays inside, so the look depends on orientation, which it should not. The field maxRadius already exists with a value of 20 but nothing reads it. It is the obvious place for a bound worked out from the view's size. I will set it in onSizeChanged to Math.min(centerX, centerY), half the shorter side. That gives 100 for both the 400 by 200 and the 200 by 400 cases.

The second fault is the shape of the animation itself. A single opaque disc that grows and then vanishes in one frame shows a hard seam every second. A ripple hides that seam. Several rings are spaced evenly between the centre and maxRadius. All of them move out together, and each fades as it grows, so the outermost ring reaches the edge already invisible just as a new one starts at the centre.

The way I place the rings matters. One idea is to give each ring its own phase, progress + i/n, and wrap it past 1. That makes the draw order change from frame to frame, because whichever ring just wrapped becomes the smallest. Filled circles have to be painted largest first, or a big translucent disc drawn later washes over the smaller ones inside it. A simpler layout avoids the wrap entirely: ring i gets phase (i + progress) / n. For a fixed progress the phases are already in ascending order, so I can loop from ringCount - 1 down to 0 and always paint the largest circle first. When progress reaches 1, ring i sits where ring i + 1 sat at progress 0. So when the animator repeats and progress drops back to 0, the picture is the same except that the outermost ring, now fully transparent, is gone and a zero-radius ring appears at the centre. That is the seamless loop the task asks for. The cost is that a single ring takes n animator cycles to cross the whole radius. I accept that, because the duration and repeat settings in setRunning stay as they are and the spacing still moves every second.

Here is a worked example with three rings on the 400 by 200 view and a progress of 0.5. The phases are 0.5/3, 1.5/3 and 2.5/3, so the radii are about 16.7, 50 and 83.3, all inside the 100-pixel bound. The alpha is Math.round(255 * (1 - phase)), which gives about 213, 128 and 43, drawn from the outermost inward. Under the present lines the same input gives one opaque circle of radius 100 that already reaches the top and bottom edges. At progress 1 it would be 200.

Fading uses Paint.setAlpha on the same lightPaint or darkPaint chosen by showLight. setAlpha changes the alpha of the colour stored in the paint, so after the loop I set it back to 255. That way the paints stay as initPaints left them for anything else that draws with them. The background and ring colours still follow showLight exactly as before, and the early return when the animator is null stays. So setRunning(false) still clears the view with its invalidate. I will move the drawing into a small private helper that takes the canvas and the chosen paint. Then the two showLight branches differ only in background and paint, instead of repeating the circle logic.

The number of rings is a new package-private field, ringCount, with a default of 3. It also gets a public setter, setRingCount, which clamps its argument to at least 1 and invalidates. The clamp matters because the spacing is 1f / ringCount: a count of zero would divide by zero and a negative count would draw nothing sensible. A count of 1 gives the old single pulse, except that it now fades and stays inside the bound. That is useful to anyone who liked the previous look. The Loader only calls setRunning(true) and setRunning(false), and those calls behave as before, so nothing there needs to change. The update listener most likely just writes progress and invalidates. That still drives the new drawing, because every ring reads the same progress field.

There are a few edge cases. Before onSizeChanged runs, maxRadius keeps its old default of 20, but a view is measured before it is drawn, so this should not show. At exactly progress 1 the outer ring has phase 1, radius maxRadius and alpha 0, so it is invisible at the edge rather than overflowing. With a zero-sized view, maxRadius is 0 and every circle has radius 0, which is harmless. The class header comment describes a circle growing to half the width, and the comment inside onDraw gives the 400-pixel example for that formula. Both become false, so I will rewrite the header and replace the inline comment with one that explains the spacing and the new example values.

A test should pin the radii and alphas for a known size and progress. The three-ring case on 400 by 200 at 0.5 should give radii near 16.7, 50 and 83.3 in that outer-to-inner draw order. A single ring on the same view at progress 1 should give radius 100, not 200. It should also check that setRingCount(0) behaves like one ring, and that both paints come back with alpha 255 after a draw.

@@ -1,8 +1,10 @@
 /*
- * A full-view loading pulse: once setRunning(true) starts a one-second looping animator, each
+ * A full-view loading ripple: once setRunning(true) starts a one-second looping animator, each
  * frame's value from 0 to 1 arrives in progress, and onDraw paints a solid background with a
- * circle whose radius grows from zero to half the view's width. The circle's centre comes from
- * onSizeChanged, and while no animator exists nothing is drawn.
+ * set of concentric circles in staggered phase. Each circle grows from zero to maxRadius, half
+ * the shorter side of the view, fading out as it grows, and each animator cycle moves every
+ * circle out by one spacing. The centre and maxRadius come from onSizeChanged, and while no
+ * animator exists nothing is drawn.
  */
 package au.com.welvavan.evie.Models;
 
@@ -23,6 +25,7 @@
     float offset = 0;
     float maxRadius = 20;
     float progress;
+    int ringCount = 3;
     boolean showLight = true;
     private Paint darkPaint;
     private Paint lightPaint;
@@ -49,13 +52,26 @@
         if (animator == null) return;
         if (showLight) {
             canvas.drawARGB(255, 0, 0, 0);
-            // The radius is progress times half the width: on a 400-pixel-wide view, a progress of
-            // 0.5 gives a 100-pixel circle.
-            canvas.drawCircle(centerX, centerY, progress * centerX, lightPaint);
+            drawRings(canvas, lightPaint);
         } else {
             canvas.drawARGB(255, 68, 68, 68);
-            canvas.drawCircle(centerX, centerY, progress * centerX, darkPaint);
+            drawRings(canvas, darkPaint);
         }
+    }
+
+    private void drawRings(Canvas canvas, Paint paint) {
+        // The rings sit an equal share of maxRadius apart and progress moves them all out by one
+        // share per cycle, so the outermost ring reaches the edge fully faded just as a new one
+        // appears at the centre. With three rings on a 400 by 200 view (maxRadius 100) and a
+        // progress of 0.5, the radii are about 16.7, 50 and 83.3.
+        float spacing = 1f / ringCount;
+        // Largest first, so each smaller circle is painted over the one around it.
+        for (int i = ringCount - 1; i >= 0; i--) {
+            float phase = (i + progress) * spacing;
+            paint.setAlpha(Math.round(255 * (1f - phase)));
+            canvas.drawCircle(centerX, centerY, phase * maxRadius, paint);
+        }
+        paint.setAlpha(255);
     }
 
     @Override
@@ -63,6 +79,17 @@
         super.onSizeChanged(w, h, oldw, oldh);
         centerX = (float) w / 2f;
         centerY = (float) h / 2f;
+        // Bound the rings by the shorter side so they never spill past the view's edges.
+        maxRadius = Math.min(centerX, centerY);
+    }
+
+    /**
+     * Sets how many rings are on screen at once. One ring gives a single fading pulse per cycle;
+     * values below one are treated as one.
+     */
+    public void setRingCount(int count) {
+        ringCount = Math.max(1, count);
+        invalidate();
     }
 
     @SuppressLint("NewApi")
